When the notification list shows wrong or missing conversations, nothing records why. The status code and message of a load are thrown away, so a load that brings back no list looks to the user like the end of the list. Pushed changes that are ignored, and merges that replace or clear entries, pass silently too. We want enough log output to follow a load from request to outcome, to see what each merge did to the list, and to spot paging that cannot progress. Conversation content must stay out of the log, and on-screen behaviour must not change.

The load callback receives three things, a status code, a list and a message, and of these only the list plays a part in the decisions I can follow. When the list is null, the view is told that loading is complete and the final branch shows the conversations already held with type 2. The code and the message are the only explanation of what went wrong, and they go no further than the parameter list.

That final branch is also shared. It runs for a null list, and it runs for an empty next page, because the branch before it needs both toClear and a non-null result. A failed load and an ordinary end of paging therefore give the view exactly the same call. Whoever investigates a list that stopped growing has nothing to tell the two apart, and that is the main gap I want to close.

Take a refresh with load type 1 while 20 conversations are held, where the result is null and the message is "timeout". Today the view gets loadConversationComplete and then the same 20 conversations with type 2, and "timeout" is lost. With the new lines the view gets the same two calls, but a warning comes first, stating that the load returned no list, with the code, the message, the elapsed milliseconds, and the request as conversation type, loadType=1, cursor=0 and loaded=20.

I repeat the request in the result line on purpose. Nothing in loadConversations stops a second load from starting while the first is still out, so a refresh and a next page can overlap. A bare "load failed" would leave the reader guessing which one it belongs to. A short string built before the call and captured by the callback settles that without any new state in the presenter, and a start time captured next to it gives the duration.

The result logging goes in a small private method instead of sitting inside the anonymous callback. The callback is already deeply indented and its branches are about what to show. One call at its top, ahead of the view check, also means that a result arriving after the view has gone still gets a line. At present such a result fails the view check and the whole body is skipped.

I considered judging failure by the status code. I don't want to do that here: the branches look at whether the list is null, and I would have to check which codes exist and whether a failure can still carry a list. Warning on a null list matches what the callback itself acts on. The code is printed in the detailed line for non-null lists as well, so an odd combination of a list and an error code can still be seen.

Paging has a second weak spot. Load type 2 reads the last conversation to get its active time, and with an empty list that is a lookup at index -1, which throws. The exception is accurate but says little about the cause. I log a warning that a next page was requested with nothing loaded, and then let the lookup throw as it does now. Returning early would be a change of behaviour, and whether the screen relies on the exception or simply never gets there is a separate question.

The merge is the other place where information disappears. An incoming conversation either replaces an equal entry or is appended, the list may have been cleared beforehand, and afterwards only the final list exists. I count the replaced and appended entries and write one detailed line with the show type, whether the list was cleared, the sizes before and after, both counts, and whether a view is attached. It is written after sorting and before the view is called, so the line exists even if drawing the list fails.

As an example, suppose 20 conversations are held and a next page of 20 comes back whose first entry equals one already in the list. Today the list quietly becomes 39 long. The new line reads before=20, replaced=1, appended=19, after=39, which explains the odd total at a glance. The figures also check each other: without clearing, the size before plus the appended count has to equal the size after, and with clearing the appended count alone has to.

The same counts reveal a paging fault that is otherwise hard to notice. Type 1 marks a full page, and if a full page appends nothing, the next request may well start from the same cursor and fetch the same entries again. I raise that one case to a warning. It cannot fire falsely after a clear, because the first entry merged into an empty list is always appended. A short page with nothing new is left alone, since it doesn't suggest that more is waiting.

Pushes need less. A null conversation and a null or empty list are dropped without a word today, so each gets a detailed line, and the list version says which of the two it was. An accepted list gets a line with its size and the IQ setting, because in that mode it replaces everything and is shown with type 2, and the merge line alone would look like that of a short refresh. A single change needs nothing extra, as it reaches the merge with type 3 and exactly one entry.

For the logger I use java.util.logging. Nothing in the lines I am working with points to a logging helper of the project, and the standard library brings no dependency or guess about one. Messages are joined as plain strings instead of using its parameter formatting, which would put grouping separators into the cursor timestamp. The two problem cases on the load path and the stalled page are warnings, and everything else is at FINE, so normal use stays quiet under the usual default level.

What goes into a line matters as much as when it is written. These are people's conversations, so I log counts, type codes, the cursor, and the status and message of the load, and no conversation object is ever turned into text. A comment beside the logger states the rule, because the tempting next step while debugging is to print the whole list. The message is passed on as received, and it probably holds a short error text, though that is worth checking.

NotifyConListFragment creates this presenter with the constructor that takes no arguments, and that keeps working because the logger is a static field. A test should attach a handler to the class's logger and pin four things: a null list gives one warning containing the code and message while the view still receives type 2; an empty list with load type 2 warns and still throws; an overlapping page reports the right replaced and appended counts; and a full page of known entries warns. Each should also assert that the calls to the view are the same as before.

@@ -24,8 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemNotifyPresenter extends BasePresenter<SystemNotifyContract.ISystemNotifyView> implements SystemNotifyContract.ISystemNotifyPresenter {
+
+    // Log lines carry counts, type codes, the paging cursor and the status and message of a load.
+    // The content of a conversation must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(SystemNotifyPresenter.class.getName());
 
     private final List<Conversation> conversations = new ArrayList<>();
 
@@ -37,10 +43,19 @@
         // Paging uses the last loaded conversation's active time as the cursor, so the list must
         // not be empty.
         if (msgShowType == 2) {
+            if (conversations.isEmpty()) {
+                // The lookup below throws on an empty list, so name the reason before it does.
+                LOGGER.warning("Next page requested with no conversation loaded, no cursor to page from");
+            }
             lastActivityTs = conversations.get(conversations.size() - 1).getLastActiveTime();
         }
         ConversationType conversationType = ChatConfig.getInstance().getIqNotify()
                 ? ConversationType.IQ_NOTIFY : ConversationType.SYSTEM_NOTIFY;
+        // Loads can overlap, so the result line repeats the request it answers.
+        final String request = "conversationType=" + conversationType + ", loadType=" + msgShowType
+                + ", cursor=" + lastActivityTs + ", loaded=" + conversations.size();
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Loading conversations: " + request);
         IMPlusClient.getService(ConversationService.class)
                 .loadConversations(lastActivityTs,
                         20,
@@ -50,6 +65,7 @@
                         new ResultCallBack<List<Conversation>>() {
                             @Override
                             public void onResult(ResultCallBack.StatusCode code, List<Conversation> result, String msg) {
+                                logLoadResult(request, startedAt, code, result, msg);
                                 if (view != null) {
                                     view.loadConversationComplete();
                                     if (result != null && result.size() > 0) {
@@ -60,6 +76,7 @@
                                     } else if (toClear && result != null) {
                                         mergeConversations(result, true, 2);
                                     } else {
+                                        LOGGER.fine("Nothing to merge, showing the list as it stands: " + request);
                                         view.showConversations(conversations, 2);
                                     }
                                 }
@@ -67,8 +84,33 @@
                         });
     }
 
+    /**
+     * Logs how a load ended, before its result is handled.
+     *
+     * @param request   the parameters the load was started with
+     * @param startedAt the System.nanoTime() value taken when the load was started
+     */
+    private void logLoadResult(String request, long startedAt, ResultCallBack.StatusCode code,
+                               List<Conversation> result, String msg) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String outcome = "code=" + code + ", msg=" + msg + ", elapsedMs=" + elapsedMs + ", " + request;
+        if (result == null) {
+            // The view is shown the list it already has with type 2, just as for an empty next
+            // page, so this line is what tells a failed load from the end of the list.
+            LOGGER.warning("Conversation load returned no list: " + outcome);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversation load returned " + result.size() + " conversations: " + outcome);
+        }
+        if (view == null) {
+            LOGGER.fine("Conversation load result dropped, no view is attached: " + request);
+        }
+    }
+
     private void mergeConversations(List<Conversation> result, boolean toClear, int msgShowType) {
         synchronized (conversations) {
+            int sizeBefore = conversations.size();
+            int replaced = 0;
+            int appended = 0;
 
             if (toClear) {
                 conversations.clear();
@@ -80,9 +122,10 @@
                     if (conversations.contains(conversation)) {
                         int index = conversations.indexOf(conversation);
                         conversations.set(index, conversation);
-
+                        replaced++;
                     } else {
                         conversations.add(conversation);
+                        appended++;
                     }
                 }
             }
@@ -90,6 +133,18 @@
             // In IQ mode the merged order is kept as is, with new items after the existing ones.
             if (!ChatConfig.getInstance().getIqNotify()) {
                 Collections.sort(conversations);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged conversations: showType=" + msgShowType + ", cleared=" + toClear
+                        + ", before=" + sizeBefore + ", replaced=" + replaced
+                        + ", appended=" + appended + ", after=" + conversations.size()
+                        + ", viewAttached=" + (view != null));
+            }
+            // Type 1 marks a full page. If none of it is new, the next page may start from the
+            // same cursor again, and paging stops moving forward.
+            if (msgShowType == 1 && appended == 0) {
+                LOGGER.warning("A full page held no new conversation: replaced=" + replaced
+                        + ", after=" + conversations.size());
             }
             if (view != null) {
                 view.showConversations(conversations, msgShowType);
@@ -100,7 +155,7 @@
     @Override
     public void onConversationChanged(Conversation conversation) {
         if (conversation == null) {
-
+            LOGGER.fine("Ignored a pushed conversation change that was null");
             return;
         }
         // A single change is wrapped in a list and merged without clearing, using type 3.
@@ -112,10 +167,15 @@
     @Override
     public void onConversationChanged(List<Conversation> result) {
         if (CollectionUtils.isEmpty(result)) {
-
+            LOGGER.fine("Ignored a pushed conversation list that was "
+                    + (result == null ? "null" : "empty"));
             return;
         }
         boolean iq = ChatConfig.getInstance().getIqNotify();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received a pushed conversation list: size=" + result.size()
+                    + ", iqNotify=" + iq);
+        }
         // In IQ mode a pushed list replaces everything and is shown with type 2; otherwise it is
         // merged into the existing list with type 3.
         mergeConversations(result, iq, iq ? 2 : 3);
